The card saved from the team code dialog is a poor picture to pass on. It has only as many pixels as the card takes up on that phone, and its code is a 200 by 200 image stretched to fit, so it turns soft when enlarged or printed. Any see-through parts of the card have no defined colour in a JPEG. When a team has no code content, the dialog shows and saves a code that reads "null". We want saved cards that are sharp on every device, fully opaque, and never carry a meaningless code.

The saved picture is the reason this dialog exists, so I start from what saveImage produces now. It calls createViewBitmap on layoutContent, which allocates a bitmap of exactly the view's width and height and draws the view into it. The resolution of the file is therefore whatever the screen happens to give the card. On a small phone that is a small picture, even though the recipient may well want to print it or pin it to a wall.

The code itself is worse off than the rest. onViewCreated asks QRCodeUtil for a 200 by 200 bitmap whatever the size of ivCode, and the ImageView probably scales it up. Text and shapes in the card are drawn fresh at the canvas resolution, but the code is already pixels, so enlarging the canvas alone would only enlarge the blur. Both parts need attention: the canvas has to be larger, and the code has to be generated for that larger canvas.

The third problem is the fallback. When the bean or its qrCodeContent is missing, the text "null" is encoded, so the user sees a perfectly ordinary code that leads nowhere. saveImage has a check meant to stop a card without a code, but it looks at ivCode.drawable. The fallback always supplies an image, and setImageBitmap wraps its argument in a BitmapDrawable even when that argument is null, so the check has practically no way to fire. The message 暂无图片 is already there; it only needs a condition that reflects reality.

The obvious alternative is to compose the export by hand on a Canvas: title, code, margins. I reject it because the comment in saveImage states the point of the present approach, namely that the picture holds everything the layout shows. A hand-drawn card would drift from the layout the first time someone restyles it. Drawing the same view through a scaled canvas keeps that promise, and since the view is not laid out again, text wraps and sits exactly as on screen.

Another simple option is to request one big code up front and use it for both screen and file. The right size is only known once the card has been laid out, though, because it depends on how large ivCode became and on the export scale. Generating it at save time lets one bitmap pixel land on about one picture pixel when the code fills its view, which gives crisp module edges instead of a second resampling.

So at save time I put a sharper code into ivCode, draw, and put the on-screen one back in a finally block. Swapping images in a live view carries a trap: a bitmap with a larger intrinsic size can trigger a new layout, and some scale types would place it differently. I avoid that by raising the bitmap's density in proportion to its pixels. On a 320 dpi device a 960 pixel code gets density 320 * 960 / 200 = 1536, and its intrinsic width comes back as 200, the same as the code it replaces. At the normal size of 200 the formula leaves the density alone, so one helper serves both uses.

For the scale I aim at a picture 1600 pixels wide, which is about 13.5 centimetres at 300 dots per inch and comfortable for a card. The scale never drops below 1, so no device gets a smaller picture than it does today. I also cap the area at 6,000,000 pixels, because the height comes from the layout and I do not want a very tall card to ask for an unbounded ARGB_8888 buffer. A card that already exceeds the cap on screen is still drawn at its own size, as now.

Take a card laid out at 600 by 800 with a 360 by 360 code view and no padding. The present lines give a 600 by 800 file in which, if the code fills its view, 200 source pixels are stretched over 360. With the new lines the width asks for 1600 / 600, about 2.67, and the area would allow about 3.54, so the scale is 2.67. The file becomes 1600 by 2133 and the code is generated at 960 pixels, matching the 360 view pixels times the scale. That buffer is under 14 megabytes.

A tall card of 600 by 3000 shows the cap at work. The width alone would again ask for 2.67, but the area limits the scale to about 1.83, which gives roughly 1095 by 5477, just under the six million. At the other end, a card 1800 wide and 2400 high on a large tablet gets a scale of 1 and keeps its 1800 by 2400 size; only its code and background differ.

The background is a small but visible matter. The bitmap is ARGB_8888 and starts fully transparent, and nothing is painted before draw. The file name is code.jpeg and JPEG has no alpha channel, so rounded corners or gaps in the card would probably come out black. Filling the canvas with white first settles that. White also suits the code, which needs a light margin to be read.

For missing content, createCode returns null when there is no text, and onViewCreated then leaves ivCode alone. I treat an empty string the same way, since it has nothing to encode either. The result is kept in codeBitmap, and saveImage tests that field rather than the drawable, which also stays correct should the layout give ivCode a picture of its own. The dialog still opens and shows whatever name it has; pressing save reports 暂无图片 instead of writing a useless file.

If the larger code cannot be made at save time, I keep the one on screen and still render the card at the larger scale. That is no worse than the present stretched code, and better than refusing to save. I assume QRCodeUtil accepts sizes other than 200, as its width and height parameters suggest, but that should be checked once on a device. A zero-sized view still throws, as it does today; the save button can only be pressed after layout, so I add no handling for it.

Callers are unaffected in how they use the dialog. The activity that opens it builds it with newInstance(bean) and sets a listener, and neither signature changes. The file name and the call to SaveNetPhotoUtils.saveBitmap stay as they are too. What does differ is that files get larger and encoding takes a little longer on the thread that already does it; at the chosen limits I find that acceptable.

A test should pin down the outcome rather than the helpers. With a laid-out card of 600 by 800, the rendered bitmap should measure 1600 by 2133, have an opaque corner pixel, and contain a code that decodes to the bean's content. After saving, ivCode should hold its original bitmap and should not have asked for a new layout. With a null bean, and with a bean whose content is null or empty, nothing should be written and 暂无图片 should appear. A card wider than 1600 should keep its own size.

@@ -4,6 +4,10 @@
  * onCreate reads it back, and onViewCreated fills the views and wires the buttons. The save button
  * first checks for storage permission. saveImage then renders the content layout to a bitmap and
  * hands it to SaveNetPhotoUtils.
+ *
+ * The saved picture does not depend on the screen: the layout is drawn enlarged onto an opaque
+ * white canvas, with a code generated for that larger size. A bean without code content gives a
+ * card without a code, and such a card cannot be saved.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -32,6 +36,9 @@
 import com.taldalio.shuoshi.util.QRCodeUtil
 import com.taldalio.shuoshi.util.SaveNetPhotoUtils
 import com.taldalio.shuoshi.util.StringUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class TeamManagerCodeDialog : KITBaseDialog() {
     private var _binding: DialogTeamManagerCodeBinding? = null
@@ -42,6 +49,11 @@
 
     private var selectedListener: OnSelectedListener? = null
     var bean: ManageSchemeBean? = null
+
+    /**
+     * The code shown on screen, or null when the bean has no content to encode.
+     */
+    private var codeBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = bean?.name
-        // If there is no bean or no content, the literal text "null" is encoded instead, so an
-        // image is always set. The size requested is 200 by 200.
-        binding.ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(bean?.qrCodeContent ?:"null", 200, 200))
+        // If there is no bean or no content, no code is set and saveImage refuses to save.
+        codeBitmap = createCode(CODE_SIZE)
+        codeBitmap?.let { binding.ivCode.setImageBitmap(it) }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -110,14 +122,15 @@
 
     private fun saveImage() {
 
-        // Stops an empty code image from being saved as a card without a code.
-        if (binding.ivCode.drawable == null) {
+        // Stops a card without a code from being saved. The bitmap is checked rather than the
+        // drawable of the ImageView, which can be set even when there is no code.
+        if (codeBitmap == null) {
             ToastUtil.showToast("暂无图片")
             return
         }
         // The whole content layout is captured rather than the ImageView alone, so the saved
         // picture holds everything that layout shows.
-        val bitmap = binding.layoutContent.createViewBitmap()
+        val bitmap = renderCard()
         // Saved under the name code.jpeg. On success the dialog closes before the toast appears;
         // on failure it stays open so the user can try again.
         val boolean = SaveNetPhotoUtils.saveBitmap(requireContext(), bitmap,"code.jpeg")
@@ -129,11 +142,71 @@
         }
     }
 
-    private fun View.createViewBitmap(): Bitmap {
+    /**
+     * Encodes the bean's content as a square code of size by size pixels, or returns null when
+     * there is nothing to encode.
+     */
+    private fun createCode(size: Int): Bitmap? {
+        val content = bean?.qrCodeContent
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return QRCodeUtil.createQRCodeBitmap(content, size, size)?.apply {
+            // The density grows with the pixels, so the ImageView sees the same intrinsic size
+            // for every code. Swapping codes then neither moves the image nor asks for a layout.
+            density = density * size / CODE_SIZE
+        }
+    }
+
+    /**
+     * Draws the content layout at export size. The ImageView holds a sharper code only while the
+     * layout is being drawn.
+     */
+    private fun renderCard(): Bitmap {
+        val content = binding.layoutContent
+        val scale = exportScale(content)
+        // If no sharper code can be made, the one on screen is drawn instead.
+        createCode(exportCodeSize(scale))?.let { binding.ivCode.setImageBitmap(it) }
+        try {
+            return content.createViewBitmap(scale)
+        } finally {
+            binding.ivCode.setImageBitmap(codeBitmap)
+        }
+    }
+
+    /**
+     * Factor that brings the content to EXPORT_WIDTH without passing MAX_EXPORT_PIXELS. It is
+     * never below 1, so the picture is at least as large as the card on screen.
+     */
+    private fun exportScale(content: View): Float {
+        val byWidth = EXPORT_WIDTH.toFloat() / content.width
+        val byArea = sqrt(MAX_EXPORT_PIXELS.toFloat() / (content.width * content.height))
+        return min(byWidth, byArea).coerceAtLeast(1f)
+    }
+
+    /**
+     * Pixels the code covers in the exported picture, so that it is not stretched when drawn.
+     */
+    private fun exportCodeSize(scale: Float): Int {
+        val code = binding.ivCode
+        val shownWidth = code.width - code.paddingLeft - code.paddingRight
+        val shownHeight = code.height - code.paddingTop - code.paddingBottom
+        return (min(shownWidth, shownHeight) * scale).roundToInt().coerceAtLeast(CODE_SIZE)
+    }
+
+    private fun View.createViewBitmap(scale: Float): Bitmap {
         // Uses the view's current size, so the view must already be laid out; a zero width or
-        // height makes createBitmap throw. ARGB_8888 keeps full colour and alpha.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // height makes this throw. ARGB_8888 keeps full colour.
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // JPEG has no alpha, so see-through parts of the layout get a white ground.
+        canvas.drawColor(Color.WHITE)
+        // Taken from the rounded size, so the view fills the bitmap to its last row and column.
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
         draw(canvas)
         return bitmap
     }
@@ -174,6 +247,15 @@
     }
 
     companion object {
+        // Width and height in pixels of the code shown on screen.
+        private const val CODE_SIZE = 200
+
+        // Width in pixels that a saved card is enlarged to.
+        private const val EXPORT_WIDTH = 1600
+
+        // Limit for enlarging tall cards; at four bytes a pixel this is about 24 MB.
+        private const val MAX_EXPORT_PIXELS = 6_000_000
+
         fun newInstance( bean: ManageSchemeBean?): TeamManagerCodeDialog {
             val args = Bundle()
             val fragment = TeamManagerCodeDialog()
